The loading indicator on the order-confirmation screen is closed by whichever request finishes first, even when another request that showed it is still running. The score request never shows the indicator, yet its result dismisses it too, so a quick score response can hide the spinner while the address list is still loading. Two overlapping loading requests also call showLoading twice. The indicator should appear once, stay up while any request that raised it is still pending, and close only when the last one returns, whether it succeeded or failed.

Today the presenter ties the loading indicator to individual calls rather than to the set of requests in flight. confirmOrder and getDefaultAddress each call mView.showLoading() before queuing their POST. getAllScore calls nothing. Both result callbacks then call mView.dissmissLoading() unconditionally: onResultSuccess does it before the switch, and onResultFailure does it before showing the error message. There is no record of how many requests raised the indicator or which ones are still outstanding.

The trouble starts as soon as two requests overlap. The screen probably asks for the default address and for the score around the same time, since both feed the same confirmation form. Suppose getDefaultAddress and getAllScore are both in flight and the score comes back first. Under the present lines onResultSuccess receives id 300, calls dissmissLoading, then hands the GetScoreResponse to getAllScoreSuccess. The address request is still pending, but the spinner is already gone. The existing comment in getAllScore says this outright: the request shows no indicator, yet both callbacks dismiss it when it finishes. Nothing in the code connects that dismissal to the request that raised the indicator.

A second case is getDefaultAddress followed by confirmOrder before the address list returns. showLoading is called twice. Whether the view stacks two dialogs or reuses one is outside this class. Either way, the first result through onResultSuccess or onResultFailure dismisses loading while the order request is still in progress, so the user is free to tap again.

What I want is a simple count of requests that raised the indicator and have not yet returned. The indicator is shown when the count goes from zero to one and dismissed only when it falls back to zero. I'll keep two small private helpers next to the callbacks. startLoading replaces the bare showLoading calls in confirmOrder and getDefaultAddress. finishLoading takes the sequence id of the returning response and replaces the dissmissLoading calls in both callbacks. The decision about which ids count lives in a third private method, raisesLoading, which is true for CONFIRM_ORDER and GET_ADDRESS_LIST only. getAllScore keeps its current behaviour of not showing anything, and now its result no longer touches the indicator either.

The code suggests another option: give getAllScore its own showLoading call so that every request is symmetric. That would make the score load, which the file clearly treats as a background fetch, block the screen. It would also still not fix the early-dismiss problem, because each result would dismiss the indicator regardless of the others. Another option is a set of pending ids. But confirmOrder can legitimately be in flight twice, and a set would collapse the two into one entry and dismiss too early again. A plain int counter handles repeats of the same id correctly and needs no new imports.

The ids already exist for the switch in onResultSuccess, and response.getRequestSequenceId() is already called there, so reading the id in onResultFailure costs nothing new. I'll reword the failure comment. It should still say that the view gets only the error message and cannot tell which call failed, because that stays true. The id is now read only to settle the indicator. The view does not learn anything more than before.

Where finishLoading sits in onResultSuccess matters. The GET_ADDRESS_LIST branch can return from the middle of its loop as soon as it finds the first address whose ismoren is "1". So the count must be settled before the switch, exactly where dissmissLoading stands today, or the early return would skip it and leave the spinner up forever. I'll put a short comment on that line saying so, so that nobody later moves it below the switch.

Some edge cases matter. If a counted response arrives while the count is already zero, the decrement is skipped and dissmissLoading is still called. That matches what happens today, keeps the counter from going negative, and still lets the next request raise the indicator properly. A response whose id matches none of the three cases previously dismissed loading. Under the new lines it is ignored by raisesLoading and leaves the indicator alone. The field comment above the ids currently says such a response "still dismisses loading", so I'll rewrite that sentence to say that the ids also decide whether a result counts, and that an unmatched id neither changes the indicator nor reaches a view callback. The presenter only ever issues the three ids, so this branch should not occur in practice.

Threading is a possible concern for a plain int field. The callbacks that drive the view already call mView methods directly, which on Android almost certainly means OkHttpManagement delivers them on the main thread. So the counter is read and written from a single thread, like the view calls around it. If the network layer ever cancels a request without calling either callback, for example when the view goes away, the count would stay above zero. The presenter probably lives and dies with its view, so that leftover state goes with it. This still has to be checked against how RequestBuilder handles the view it is given, but it is no worse than today, where a cancelled request also leaves a shown indicator undismissed.

Walking the first example through the new lines: getDefaultAddress runs startLoading, the count goes 0 to 1, and showLoading is called once. getAllScore queues its request without touching the count. The score returns with id 300. raisesLoading is false, finishLoading returns at once, the count stays 1, the spinner stays, and getAllScoreSuccess is called as before. The address list returns with id 200, the count goes 1 to 0, dissmissLoading runs, and the first default address, or null, is delivered exactly as it is now.

In the second example, getDefaultAddress raises the count to 1 and shows loading. confirmOrder finds the count at 1, so it does not call showLoading again and raises the count to 2. The address result drops the count to 1, and the spinner stays while the order is being placed. The order then either succeeds, reaching confirmOrderSuccess, or fails, reaching showErrMsg. Either path drops the count to 0 and dismisses the indicator. The failure path is covered the same way as success because both callbacks go through finishLoading with the response's own id.

Nothing a caller uses changes. The public methods keep their signatures and stay declared by the contract interfaces. The activity still creates this presenter the same way, and the view receives the same callbacks with the same arguments and the same error text. The only visible difference is the timing of showLoading and dissmissLoading. A test with a fake view should pin down four things. Overlapping address and score requests dismiss only after the address result. Two counted requests call showLoading once and dissmissLoading once, after the second result. A score result alone never calls dissmissLoading. And a failing order after a successful address load still dismisses the indicator.

@@ -28,17 +28,25 @@
 
     /**
      * Sequence ids that onResultSuccess uses to tell the three responses apart, so they must stay
-     * distinct. A response whose id matches no case still dismisses loading but reaches no view
-     * callback.
+     * distinct. They also decide whether a finished request counts against the loading indicator:
+     * only CONFIRM_ORDER and GET_ADDRESS_LIST raise it. A response whose id matches no case
+     * neither changes the indicator nor reaches a view callback.
      */
     private final int CONFIRM_ORDER=100;
     private final int GET_ADDRESS_LIST=200;
     private final int GET_ADDRESS_Score=300;
 
+    /**
+     * Number of requests that raised the loading indicator and have not yet come back. The
+     * indicator is shown when this goes from 0 to 1 and dismissed only when it drops back to 0,
+     * so an early result cannot hide loading that another request still needs.
+     */
+    private int loadingRequestCount=0;
+
 
     @Override
     public void confirmOrder(String token, String pdid, String quantity, String totalprice, String xingming, String mobile, String address,String title) {
-        mView.showLoading();
+        startLoading();
         ConfirmOrderRequest request=new ConfirmOrderRequest();
         request.token=token;
         request.pdid=pdid;
@@ -62,7 +70,7 @@
 
     @Override
     public void getDefaultAddress(String token) {
-        mView.showLoading();
+        startLoading();
         GetAddressListRequest request=new GetAddressListRequest();
         request.token=token;
         request.setRequestType(RequestType.POST);
@@ -77,8 +85,8 @@
 
     @Override
     public void getAllScore(String token) {
-        // Unlike the other two requests, this one shows no loading indicator, yet both result
-        // callbacks still call dissmissLoading when it finishes.
+        // Unlike the other two requests, this one shows no loading indicator and is not counted,
+        // so its result leaves the indicator as the other requests set it.
         GetScoreListRequest request=new GetScoreListRequest();
         request.token=token;
         request.setRequestType(RequestType.POST);
@@ -93,15 +101,16 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Every failed request lands here without checking the sequence id, so the view gets only
-        // the error message and cannot tell which call failed.
-        mView.dissmissLoading();
+        // Every failed request lands here; the sequence id is read only to settle the loading
+        // indicator, so the view still gets just the error message and cannot tell which call failed.
+        finishLoading(response.getRequestSequenceId());
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        // Settled before the switch, because the GET_ADDRESS_LIST branch may return early.
+        finishLoading(response.getRequestSequenceId());
         // Each cast assumes the network layer built the response class that matches the request's
         // id. A mismatch throws ClassCastException.
         switch (response.getRequestSequenceId()){
@@ -133,4 +142,39 @@
                 break;
         }
     }
+
+    /**
+     * Raises the loading indicator for a request that needs it. Only the first of several
+     * overlapping requests calls showLoading; later ones just join the count.
+     */
+    private void startLoading(){
+        if(loadingRequestCount==0){
+            mView.showLoading();
+        }
+        loadingRequestCount++;
+    }
+
+    /**
+     * Settles the loading indicator when a request comes back, whether it succeeded or failed.
+     * Results of requests that never raised the indicator are ignored. The count never goes
+     * below zero, so a later request still raises the indicator after a stray result.
+     */
+    private void finishLoading(int requestSequenceId){
+        if(!raisesLoading(requestSequenceId)){
+            return;
+        }
+        if(loadingRequestCount>0){
+            loadingRequestCount--;
+        }
+        if(loadingRequestCount==0){
+            mView.dissmissLoading();
+        }
+    }
+
+    /**
+     * Whether the request tagged with this id showed the loading indicator when it was sent.
+     */
+    private boolean raisesLoading(int requestSequenceId){
+        return requestSequenceId==CONFIRM_ORDER||requestSequenceId==GET_ADDRESS_LIST;
+    }
 }
